Rotating the device or returning to the gallery after the system has killed the activity always drops the reader back to the channel given in the launch arguments, or to the first channel, with the list at the top. Whatever channel they had picked from the drawer or radio group, and how far they had scrolled, is lost. The gallery should come back on the channel that was last shown and at roughly the same list position. A restored channel should still fall back to the first channel when it no longer exists.

Today the fragment keeps the chosen channel only in the `currentChannel` field, which is set once data for a channel has been shown, either straight from the cache or after a successful download. Nothing writes that choice into a `Bundle`. When the fragment is recreated, `onCreate` only reads the mime type from the arguments and `currentChannel` starts as null again. When the channel fragment then reports channels through `onChannelsAvailable`, the code takes the `EXTRA_CHANNEL_ID` argument if it is non-empty, and otherwise `channels.get(0)`. So the channel the user actually chose is never considered.

The same goes for the list position. The `ListView` is rebuilt in `onCreateView` and `adapter.setData` fills it from the top. Neither the channel nor the scroll offset is part of any saved state. Because the fragment is created fresh in the activity, probably on every activity creation, a configuration change is enough to lose both.

Here is a concrete case. The fragment is opened with no `EXTRA_CHANNEL_ID`, and the user picks the third channel, whose id is, say, "sports". They scroll until item 12 is the first visible row, with its top 30 pixels above the list edge. After a rotation, `onChannelsAvailable` calls `onChannelSelected` with the id of `channels.get(0)`. The first channel is shown and the list sits at position 0. With the change, the saved state holds "sports", 12 and -30. `onChannelsAvailable` passes "sports" to `onChannelSelected`, which finds it through `sourceHasChannelId` and shows it. The list then jumps to item 12 with a -30 offset, as long as the adapter has more than 12 items.

The natural place to capture this is `onSaveInstanceState`. I store the id from `currentChannel.getChannelId()`. I do not store the `ChannelDto` itself, because channels are looked up through `ChannelsResultHolder` by id anyway, and an id is a plain string the bundle handles without question. Alongside it I store `list.getFirstVisiblePosition()` and the top of the first child view, which is the usual pair that `setSelectionFromTop` expects. I guard on `list` being non-null, and I treat a missing first child as offset 0.

One subtle case is a second save before anything was shown. For example, the activity is recreated offline, the download for the restored channel fails, and the user rotates again. `currentChannel` is still null at that point, and saving nothing would lose the restore a second time. So when `currentChannel` is null but a restored id is still pending, I write the pending values back out unchanged.

On the reading side, `onCreate` already receives `savedInstanceState` and ignores it. I read the three values there into fields, using -1 for "no position" so that a missing key means nothing is restored. In `onChannelsAvailable` the restored id takes priority. If it is empty, the code falls back to the `EXTRA_CHANNEL_ID` argument as today, and then to the first channel. I put the restored id ahead of the argument because the argument describes how the screen was first opened, while the saved state describes where the user went afterwards. I update the comment above that block to say so.

I do not add any special handling for a restored id that has disappeared from the channel list. `onChannelSelected` already covers it: when `sourceHasChannelId` is false, it shows the first item of `getItemsByUrl(url)`. That is exactly the fallback the task asks for.

The position can only be applied once the channel's rows are in the adapter, and that happens in two places. One is the cached branch of `updateGalleries`. The other is the `succeeded` callback after a download, where `data` is non-empty. Both set `currentChannel` and call `adapter.setData`. I add one small private method and call it right after each of those. It applies the position only if a position is pending, the shown channel's id matches the restored one by `TextUtils.equals` (null-safe), and the position is below `adapter.getCount()`. Then, in every case, it clears the pending values.

Clearing them unconditionally keeps the restore to a single use. Suppose the user taps another channel before the restored one finishes loading. That other channel is shown at the top, the pending state is dropped, and a later shake or selection never jumps to a stale offset. If the restored channel's download fails, or succeeds with empty data, neither call site runs, so the pending values survive until something is actually shown.

I considered restoring the position inside `onCreateView` or `onResume` instead. At those points the adapter is usually still empty, because data only arrives through the channel callbacks or the asynchronous download. `setSelectionFromTop` against an empty list would simply be lost, so tying it to the moment data is shown is the only reliable point. I also considered restoring the whole `currentChannel` directly in `onCreate` through `ChannelsResultHolder.getById`. The holder may not be populated yet at that stage, and it would bypass the existing selection path that closes the drawer and sets the MAS id, so routing through `onChannelSelected` is better.

Shake refreshes go through `updateGalleries(currentChannel, true)` and reach the same `succeeded` callback. After a restore has been consumed, the helper finds nothing pending and does nothing, so refresh behaviour is unchanged. Item clicks, the menu and the radio group path are untouched apart from the shared helper call that follows `setData`. The keys for the bundle are private constants with a prefix, so they cannot collide with the superclass state. No stored format outside the instance state is involved.

A test should recreate the fragment with a bundle holding a valid channel id and check three things. The first is that `onChannelsAvailable` selects that channel over both the argument and the first channel. The second is that an unknown id falls back to the first channel. The third is that the list position is applied only for the matching channel and only once. It should also cover a failed download: saving state again must still carry the pending id and position.

@@ -84,6 +84,22 @@
 	private ChannelDto currentChannel;
 	private ShakeListener shaker;
 	
+	private static final String STATE_CHANNEL_ID = "gallery3_state_channel_id";
+	private static final String STATE_LIST_POSITION = "gallery3_state_list_position";
+	private static final String STATE_LIST_TOP = "gallery3_state_list_top";
+	
+	/**
+	 * Channel id read from the saved instance state; it wins over the EXTRA_CHANNEL_ID argument
+	 * when channels become available, and is cleared once any channel's data is shown.
+	 */
+	private String restoredChannelId;
+	/**
+	 * List position read from the saved instance state, applied once the restored channel's data
+	 * is shown; -1 when there is nothing to restore.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListTop;
+	
 	@Override
 	public void onAttach(SupportActivity activity) {
 		super.onAttach(activity);
@@ -115,6 +131,11 @@
 		url = getString(R.string.url_gallery_channel);
 		shaker = new ShakeListener(getActivity());
 		shaker.setOnShakeListener(this);
+		if (savedInstanceState != null) {
+			restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -184,18 +205,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChannel != null) {
+			outState.putString(STATE_CHANNEL_ID, currentChannel.getChannelId());
+			if (list != null) {
+				outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+				View first = list.getChildAt(0);
+				outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+			}
+		} else if (restoredChannelId != null) {
+			// Nothing has been shown since the last restore; keep the pending state for the next one.
+			outState.putString(STATE_CHANNEL_ID, restoredChannelId);
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_TOP, restoredListTop);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onChannelsAvailable() {
-		// Does nothing when the list is null or empty; otherwise a non-empty EXTRA_CHANNEL_ID
-		// argument wins, and the first channel is used as the default.
+		// Does nothing when the list is null or empty; otherwise a channel id restored from the
+		// saved state wins, then a non-empty EXTRA_CHANNEL_ID argument, and the first channel is
+		// used as the default.
 		List<ChannelDto> channels = ChannelsResultHolder.getItemsByUrl(url);
 		if (channels!= null && channels.size() > 0) {
-			String channelId = null;
-			if (getArguments() != null) {
+			String channelId = restoredChannelId;
+			if (TextUtils.isEmpty(channelId) && getArguments() != null) {
 				channelId = getArguments().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
 			}
 			if (TextUtils.isEmpty(channelId)) {
@@ -278,6 +318,7 @@
 							adapter.setData(data);
 							getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
 							currentChannel = channel;
+							applyRestoredPosition(channel);
 						} else if (!ApplicationUtil.isOnline(getActivity())) {
 							ImageToast.show(getActivity(), R.drawable.ic_error_icon, R.string.gallery_error_download, 1);
 						}
@@ -290,8 +331,23 @@
 				currentChannel = channel;
 				adapter.setData(data);
 				getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
-			}
-		}
+				applyRestoredPosition(channel);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the saved position when the shown channel is the restored one,
+	 * then drops the pending state so it is applied at most once.
+	 */
+	private void applyRestoredPosition(ChannelDto channel) {
+		if (restoredListPosition >= 0 && TextUtils.equals(channel.getChannelId(), restoredChannelId)
+				&& restoredListPosition < adapter.getCount()) {
+			list.setSelectionFromTop(restoredListPosition, restoredListTop);
+		}
+		restoredChannelId = null;
+		restoredListPosition = -1;
+		restoredListTop = 0;
 	}
 
 	public void setGalleryActionListener(GalleryActionListener listener) {
